When several orders are dragged to a Kanban column, those that cannot go there are left behind without a word, and if none can move, nothing happens at all. Operators should be told which orders did not move, so none is wrongly assumed dispatched.

The loop in moverPedidos skips an order when controller.verificarPedidoFinalizado(p) is true or when podeMover(p, destino) is false, and its own comment says this happens silently. Only afetados is kept, so by the end of the loop nothing remembers what was refused. If afetados is empty the method just returns, and from the operator's side a fully refused drop looks like a failed drag.

I collect the refused orders in a second list, during the same loop. Refusing the whole batch when one order is invalid would also make the outcome clear, but it would take away the partial move that the comment describes as intended. One message for the batch is better than one per order, since a large selection would otherwise open a row of dialogs. The message goes through MetreMessage.dialogAlert, which the catch block already uses, and gives the id of each order along with the target status.

Timing matters, because the dialog probably blocks until it is dismissed. After a partial move I show it as the last step of the Platform.runLater block, once the list, the board and the counters are refreshed, so the operator reads it over an up-to-date screen. When nothing moved there is no reload to wait for, so it appears just before the return. The two conditions keep their order, with the finalized check first, and an exception in the loop still leads to the existing error dialog alone.

Take orders 12, 15 and 18 where only 15 is refused. Today 12 and 18 move and 15 stays with no explanation; with the change the same two move and the alert ends in ": 15". If only 15 and 18 are dragged and both are refused, today the method returns quietly, while afterwards the alert ends in ": 15, 18" and there is still no reload. A test should pin both cases, plus a fully accepted batch and an empty one, which must show no alert.

@@ -255,20 +255,22 @@
                 entregador = entregadorOpt.get();
             }
             List<Pedido> afetados = new ArrayList<>();
+            List<Pedido> naoMovidos = new ArrayList<>();
             for (Pedido p : pedidos) {
-                // Finalized orders and orders the rules reject are skipped silently, so a mixed
-                // batch moves only the valid ones.
-                if (controller.verificarPedidoFinalizado(p)) {
-                    continue;
-                }
-                if (!podeMover(p, destino)) {
+                // Finalized orders and orders the rules reject stay where they are, so a mixed
+                // batch moves only the valid ones; the operator is told which were left behind.
+                if (controller.verificarPedidoFinalizado(p) || !podeMover(p, destino)) {
+                    naoMovidos.add(p);
                     continue;
                 }
                 controller.aplicarTransicao(p, destino, entregador);
                 afetados.add(p);
             }
             // If nothing moved, no database reload or refresh happens.
-            if (afetados.isEmpty()) return;
+            if (afetados.isEmpty()) {
+                avisarNaoMovidos(naoMovidos, destino);
+                return;
+            }
 
             controller.carregarPedidosDoBanco(true);
             // Deferred to the FX thread after the reload so the views read the refreshed
@@ -280,6 +282,8 @@
                     kanbanView.rebind(controller.pedidosFiltrados, comparador());
                 }
                 controller.atualizarContadores();
+                // Last, so the dialog opens over views that are already up to date.
+                avisarNaoMovidos(naoMovidos, destino);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,6 +291,17 @@
         }
     }
 
+    /** Avisa, numa única mensagem, quais pedidos do lote não foram movidos (se houver). */
+    private void avisarNaoMovidos(List<Pedido> naoMovidos, PedidoStatus destino) {
+        if (naoMovidos.isEmpty()) return;
+        StringBuilder ids = new StringBuilder();
+        for (Pedido p : naoMovidos) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(p.getId_pedido());
+        }
+        MetreMessage.dialogAlert("Pedido(s) não movido(s) para " + destino.getStatus() + ": " + ids);
+    }
+
     /** Libera listeners/binds do kanban. */
     public void dispose() {
         if (kanbanView != null) kanbanView.dispose();
